The default-phone-app popup always shows the app's name in one fixed pink, written directly into the code that builds the message. A caller has no way to show the name in a different colour, for example to match a different theme or a darker background. That means copying the whole popup just to change one colour. Callers should be able to choose the colour when they create the popup, and also change it later. Existing callers that pass only a context and a callback must keep the current pink and behave exactly as they do now.

Today `onCreateContentView` builds the message inline. It starts a `SpannableStringBuilder` with "建议将[", reads `R.string.app_name`, and wraps that name in a `ForegroundColorSpan` made from `Color.parseColor("#F86BB3")`. It then appends the rest of the sentence and sets the result on `messageText`. The colour is a literal inside that method, and the only constructor takes a `Context` and a `BoolCallback`. Nothing outside the class can influence the colour.

The smallest honest way to open this up is to give the popup a highlight colour of its own. I will lift the literal into a public constant, `DEFAULT_HIGHLIGHT_COLOR`, which keeps the same `Color.parseColor("#F86BB3")` value, and add a field that holds the colour actually in use. There will be a three-argument constructor that takes the colour. The existing two-argument constructor will delegate to it with the default, so a call such as `new SettingGuidePopup(context, isConfirm -> ...)` produces exactly the text and colour it produces now. I also want a `setHighlightColor` setter, because a caller may decide on the colour only after constructing the popup.

Timing is the awkward part. The base class is `BasePopupWindow`, and I am not sure when it calls `onCreateContentView`. It may do so while the subclass constructor is still inside `super(context)`. In that case any field the constructor sets afterwards would be too late for the first build of the message. For the same reason I leave the new field without an initializer: an initializer would run after `super` returns. If I built the span only inside `onCreateContentView`, the custom colour could silently never show.

To handle both orders, I move the message building into a private `applyMessage()` helper. It uses the `highlightColor` field in place of the parsed literal, and `onCreateContentView` calls it where the inline code used to be. The new constructor sets `listener` and `highlightColor`, keeps the existing `logAction` call, and then calls `applyMessage()` again if `messageText` already exists. If the base class built the view early, the message is rebuilt with the right colour before the popup can be shown. The early build will have used an unset colour of 0, but nothing is on screen at that point. If the view is built lazily, `messageText` is still null in the constructor, and the later `onCreateContentView` picks up the stored colour. The setter follows the same rule: store the colour, and rebuild only if the text view exists.

I considered a setter that recolours the existing span in place instead of rebuilding it. Rebuilding is simpler. It also re-reads the app name, which keeps it in step with the device locale as the existing comment describes. The message is one short sentence, so rebuilding costs nothing noticeable. A sentinel such as "0 means default" would also have been possible. I reject it because 0 is a valid transparent colour, and a sentinel would make that colour impossible to request.

Everything else stays as it is. The span still uses `SPAN_INCLUSIVE_EXCLUSIVE` over only the appended name, so the trailing sentence stays uncoloured, and that comment moves with the code into the helper. The two button handlers and the order of report-then-dismiss stay as they are, and the `measureElapsed` calls around the view lookups remain in `onCreateContentView`. `Color` is still needed for the constant, so the imports do not change.

Take two examples. With `new SettingGuidePopup(context, cb)`, the message today reads "建议将[" + app name + "]设置为默认电话应用可以防止来电视频失效哦", with the name in #F86BB3. After the change it reads the same, with the name in the same colour, because the delegating constructor passes `DEFAULT_HIGHLIGHT_COLOR`. With `new SettingGuidePopup(context, cb, Color.BLUE)`, the same text shows the name in blue. Calling `setHighlightColor(Color.RED)` on an already built popup replaces the text, so the name becomes red while the bracket characters and the rest of the sentence stay in the default text colour.

A test should construct the popup with the two-argument constructor and check that the span on `messageText` has the foreground colour equal to `DEFAULT_HIGHLIGHT_COLOR`. It should construct with an explicit colour and check that the span carries it. It should call the setter after the content exists and check that the span is updated and still covers only the app name.

@@ -32,10 +32,32 @@
      */
     private BoolCallback listener;
 
+    /**
+     * Colour the app name is shown in unless a caller asks for another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#F86BB3");
+
+    /**
+     * Colour of the app name in the message.
+     */
+    private int highlightColor;
+
     public SettingGuidePopup(Context context, BoolCallback listener) {
+        this(context, listener, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the app name in {@code highlightColor}.
+     */
+    public SettingGuidePopup(Context context, BoolCallback listener, int highlightColor) {
         super(context);
         this.listener = listener;
+        this.highlightColor = highlightColor;
         logAction(true, "dysn", "tuafbxnq");
+        // The content view may already exist at this point; rebuild the message with the colour.
+        if (messageText != null) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -47,15 +69,7 @@
         keepButton = view.findViewById(R.id.btn02);
         measureElapsed(-1137877735, 0.20624663940195853, 0.9655327F);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("建议将[");
-        // The app name comes from resources, so it follows the device locale.
-        String key = getContext().getResources().getString(R.string.app_name);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#F86BB3"));
-        // The span covers only the appended name; with SPAN_INCLUSIVE_EXCLUSIVE, text appended
-        // after it does not pick up the colour.
-        ssb.append(key, fcs, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append("]设置为默认电话应用可以防止来电视频失效哦");
-        messageText.setText(ssb);
+        applyMessage();
         measureElapsed(408280494, 0.8100046807312259, 0.4095332F);
 
         switchButton.setOnClickListener(this::onSwitchClick);
@@ -69,6 +83,28 @@
     public static int logAction(boolean event1, String event2, String event3) {
 
         return 397073627;
+    }
+
+    /**
+     * Changes the colour of the app name. Takes effect at once if the popup's content exists.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (messageText != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("建议将[");
+        // The app name comes from resources, so it follows the device locale.
+        String key = getContext().getResources().getString(R.string.app_name);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);
+        // The span covers only the appended name; with SPAN_INCLUSIVE_EXCLUSIVE, text appended
+        // after it does not pick up the colour.
+        ssb.append(key, fcs, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append("]设置为默认电话应用可以防止来电视频失效哦");
+        messageText.setText(ssb);
     }
 
     private void onSwitchClick(View view) {
